When the home tab depends on a location fix, a missing location, a fix with no city or an empty city id reply leaves no trace, so a stale home page cannot be diagnosed. Log how each step ended, without revealing where the user is.

The listener's onReceiveLocation takes a nullable BDLocation and goes straight into its null check. A fix with no city is turned into an empty name, and the lookup still goes out with that empty string, as the comment there says. Later, getCityIdSuccess does nothing for a null bean: Constants stays untouched and nothing is requested, so the banner and the list stay as they were. From outside, these cases look alike, and nothing at the points where they are decided says which one happened.

I want one message per listener report and one for the null reply, all under the tag HomePageLocation, so that a single filter shows the chain in order. In the listener, a when placed ahead of the existing check separates the three outcomes and leaves the handling below it alone. In getCityIdSuccess, I turn the check round so the null case gets its own branch and the present body becomes the else branch, still run for exactly the non-null beans. The two failing listener outcomes and the null reply go out at error level, and a usable fix at debug level, since it is the normal case.

The messages carry locType, because that code is what tells one kind of fix from another when the city is absent. I leave out the city name and the coordinates: whether a name was present is enough for diagnosis, and a log should not record where someone is. The null reply message also says whether the last located name is empty, which separates a lookup that probably failed for want of a name from one that had a name and still found nothing. It reads locationCityName, so if another fix arrives before the reply, it describes the newer one.

Take a fix with locType 161 and a city: today the listener lines log nothing about it, and afterwards there is a debug message ending in locType=161. With locType 62 and a null city, the error message gives locType=62 and says the city is missing. If a null bean then comes back, today nothing happens at all; afterwards the log says that the banner and list are not requested and that the located name is empty: true. A test should pin down that a null bean still leaves Constants.cityId and Constants.siteId alone, and that a non-null one still sets both.

@@ -375,6 +375,18 @@
             locationClient = LocationClient(applicationContext)
             locationListener = object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
+                    // Only the type code is logged, never the city or the coordinates.
+                    when {
+                        location == null -> LogUtils.eTag(
+                            "HomePageLocation", "listener reported no location"
+                        )
+                        location.city.isNullOrEmpty() -> LogUtils.eTag(
+                            "HomePageLocation", "fix without a city, locType=${location.locType}"
+                        )
+                        else -> LogUtils.dTag(
+                            "HomePageLocation", "fix with a city, locType=${location.locType}"
+                        )
+                    }
                     if (location != null) {
                         // A fix with no city turns into an empty name, and the city-id lookup is
                         // still sent with that empty string.
@@ -407,7 +419,13 @@
     override fun getCityIdSuccess(cityIdBean: CityIdBean?) {
         // A null bean leaves Constants untouched and requests nothing, so the banner and the list
         // stay as they were.
-        if (cityIdBean != null) {
+        if (cityIdBean == null) {
+            LogUtils.eTag(
+                "HomePageLocation",
+                "no city id result, banner and list not requested, " +
+                    "located name empty: ${locationCityName.isNullOrEmpty()}"
+            )
+        } else {
             Constants.cityId = cityIdBean.cityid
             Constants.siteId = cityIdBean.siteid
             homePagePresenterImp.getHomePageBannerExData(this, 1)
